The express ad's error callback can crash the host app. It reads the error reason from the second parameter and casts it to a String with no check when it logs the SDK response. If the SDK passes a non-String reason, or fewer than two parameters, an exception escapes from inside an SDK callback. The debug log also just says "error", with no reason, so failures cannot be told apart. Error handling should survive whatever reason the SDK hands over. Valid String reasons must still reach both trackers unchanged, and the log should say what went wrong.

Today `onError` reads `params[1]` twice. The first read feeds `AdPointTracker.reportRequestError` inside a try/catch, so a bad value there only prints a stack trace and skips that report. The second read, `(String) params[1]` passed to `AdvertTracker.logSdkResponse`, has no guard at all. A `ClassCastException` from a non-String reason, or an `ArrayIndexOutOfBoundsException` from a short array, therefore leaves the listener and goes back into the SDK's dispatch code. The comment above the first call admits this. After that, the debug line logs only the word "error", so even a successful path gives no hint of the reason.

The root cause is that the reason is extracted inline, at each use, with a bare cast. I want to extract it once, defensively, and hand the same value to both trackers. A small private static helper, `errorReason`, does that. It returns null when `params` is null or shorter than two. It returns the value itself when it is already a String or null. Anything else it turns into text with `String.valueOf`. A second helper, `describeError`, builds the text for the debug log. It uses the reason when there is one, and otherwise a note with the parameter count.

I could wrap the `logSdkResponse` call in its own try/catch, as the tracker call already is. That would stop the crash, but it would also silently drop the SDK response log for every non-String reason, and the cast would still live in two places. Converting the value keeps both reports flowing and removes the cast from the callback body. Once the cast is gone, the existing catch only has to deal with failures inside the tracker itself, which is what it was really there for. So I leave it as it is.

I deliberately keep a null reason as null rather than replacing it with a placeholder. Today a null in `params[1]` passes the cast and reaches both trackers as null. Sending invented text instead would change what the reporting backend receives for a case that works now. The fallback wording appears only in the local debug log. For the same reason, the missing-slot case also reaches the trackers as null. That case used to throw, so it has no earlier value to preserve, and null is the honest value for it.

Take two examples. With `params = {-1, "timeout"}`, both trackers receive "timeout" now and will still receive it. The only difference is that the debug line reads "error: timeout" instead of "error". With `params = {40001, 500}`, where the second value is an Integer, the present code fails the cast inside the try, prints a stack trace and skips `reportRequestError`. It then fails the same cast on the `logSdkResponse` line and throws out of `onError`. Under the new lines, both trackers receive "500" and the log reads "error: 500". With `params = {"x"}`, the present code throws `ArrayIndexOutOfBoundsException` on the unguarded line. The new code passes null to both trackers and logs "error: no reason given (1 params)".

The comment inside `onError` that describes the unguarded cast becomes false and has to be rewritten to explain the new extraction. The file's header lists what each callback does but says nothing about errors, so I add a sentence there saying that errors report the reason from `params[1]` and no longer throw for a missing or non-String reason. `onSuccess`, `onShow` and the remaining callbacks are untouched. The constructor and the way `ExpressAdLoader.dispatchAd` builds this listener stay the same, so that call site is unaffected.

A test should pin down four cases. A String reason reaches `reportRequestError` and `logSdkResponse` unchanged. An Integer reason arrives as its decimal text and `onError` returns normally. A one-element array and a null `params` both reach the trackers as null without throwing. A null `params[1]` also reaches them as null, exactly as before.

`String.valueOf` could in principle call a `toString` that throws. The SDK passes plain values here, probably error codes or messages, so I don't guard against that. Wrapping it would only hide the real fault.

@@ -3,7 +3,8 @@
  * loader's shared fields: posId, sdkId, adName and activity. sdkId and adName hold the values from
  * the latest loadAd call, so a late callback reports with whatever the loader last set. Success
  * reports prior failures, and show sends an exposure and notifies the caller's callback. Close,
- * skip and completion are only logged.
+ * skip and completion are only logged. Errors report the reason found in params[1]; a missing
+ * reason is reported as null and a non-String one as its text, so neither throws from the callback.
  */
 package com.zalratec.utils;
 
@@ -27,16 +28,18 @@
 
     @Override
     public void onError(Object... params) {
+        // params[1] is expected to be a String reason. It is read once through errorReason, so a
+        // short array or a non-String value no longer throws from this callback; a missing reason
+        // reaches the trackers as null, as a null String reason always has.
+        String reason = errorReason(params);
         try {
-            // params[1] must be a String reason. The tracker call is guarded, but the cast on the
-            // log call below is not, so a non-String there would throw from this callback.
-            AdPointTracker.getInstance().reportRequestError((String) params[1], loader.posId, advertData.getPostId(),
+            AdPointTracker.getInstance().reportRequestError(reason, loader.posId, advertData.getPostId(),
                     advertData.getAdName(), loader.sdkId, loader.adName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AdvertTracker.logSdkResponse(advertData.getAdvId(), advertData.getSdkId(), 1, (String) params[1]);
-        LogUtil.debug(ExpressAdLoader.getTag(), new Object[]{"error"});
+        AdvertTracker.logSdkResponse(advertData.getAdvId(), advertData.getSdkId(), 1, reason);
+        LogUtil.debug(ExpressAdLoader.getTag(), new Object[]{"error: " + describeError(reason, params)});
     }
 
     @Override
@@ -83,4 +86,32 @@
         }
         LogUtil.debug(ExpressAdLoader.getTag(), new Object[]{"onAdClicked"});
     }
+
+    /**
+     * Pulls the error reason out of an onError call. The SDK passes it as params[1]; a missing
+     * slot or a null yields null, and a non-String value is turned into text instead of failing
+     * the cast.
+     */
+    private static String errorReason(Object... params) {
+        if (params == null || params.length < 2) {
+            return null;
+        }
+        Object reason = params[1];
+        if (reason == null || reason instanceof String) {
+            return (String) reason;
+        }
+        return String.valueOf(reason);
+    }
+
+    /**
+     * Text for the error log line: the reason itself, or a note with the parameter count when the
+     * SDK gave none.
+     */
+    private static String describeError(String reason, Object... params) {
+        if (reason != null) {
+            return reason;
+        }
+        int count = params == null ? 0 : params.length;
+        return "no reason given (" + count + " params)";
+    }
 }
